The test helper that runs H5Example is meant to keep every run isolated, but it is not. If a run is given an odd number of settings, the pairs before the missing value are set and never cleared, so they leak into later tests. Settings already given to the JVM, such as -Dback or -Dgrant, reach runs that do not pass them, which changes their outcome. A run that passes such a setting also erases it afterwards. Each run should see only what it is given and leave every setting as it found it. Tests should pin this down.

The run helper sets each name/value pair as a system property with a plain loop, calls H5Example.run() inside a try, and in the finally clears every name it was given. The file's header promises that this keeps runs from leaking settings into each other. Three things in these lines break that promise, and the tests built on the helper rest on it.

The first is the odd count. The comment above the loop admits that an odd count would index past the array's end, but nothing stops it. The set loop runs before the try, so the finally never covers it. Take run("action", "getFileBase64", "args"). The loop sets action to getFileBase64, then reads settings[3] and throws ArrayIndexOutOfBoundsException. The finally is never reached, so action stays set in the same JVM until a later run passes action and clears it. A slip in one test could then quietly change the result of an unrelated test that runs after it.

The second is settings that exist before the run. The comments in the tests talk about -Dgrant=CAMERA, -Dframe, -Dback and -Dwechat, so these are exactly the knobs someone could pass to the whole test JVM while poking at the plug-in. The helper only sets what it is given and never hides the rest. If the JVM has back=true, then run("action", "scanCode", ..., "grant", "CAMERA") probably answers "用户取消" instead of "no camera image", and aCancelledScanAnswersItsErrMsg fails for a reason that has nothing to do with the code under test. In the same way, an outer grant=CAMERA would break the scanCode check that expects a permission request and no callback.

The third is what happens afterwards. The finally calls System.clearProperty for each name passed, whatever the value was before. A run that passes back while the JVM already had back=true erases the outer value, so the next run behaves differently from the one before it.

I want a helper with three properties. It refuses a malformed call before it touches anything. It hides the settings the tests use but did not pass to this run. It restores every setting it touched to its previous value, or to unset if it had none. For the hiding, I need the names H5Example reads. The only ones these tests use are action, args, settings, back, install, grant, frame, card, scans and wechat. H5Example probably reads little else, and a fixed array of these names in the class documents the set in one place. The comment on that array will say why it exists. If H5Example later grows a new switch, the list is where it has to be added.

The odd count should be checked before ShadowLog.clear() and before any property is read or written. I throw IllegalArgumentException with the settings printed through Arrays.toString, so a slip shows at once which call is wrong. I considered dropping the lone trailing name silently, but that would hide a broken test rather than report it.

For restoring, I record the earlier values in a HashMap from name to value, with null meaning unset. I record every known name, plus every name passed, so a name outside the list still comes back correctly. All the reads happen before any write. That matters when a name appears twice in one call: the second put reads the same untouched outer value, not the value from the first pair. The clearing of the known names, the setting of the given pairs and the call itself all go inside the try. Whatever throws, the finally walks the map. It calls setProperty where a value was recorded and clearProperty where null was recorded.

I also considered clearing only the passed names while restoring them, which is a smaller step. That fixes the erasure but not the leakage from outside, and the leakage is the part that makes the existing assertions unreliable. Another option is a JUnit rule that snapshots all system properties around each test. That acts per test, not per run, so it would not help runs within one test. It would also touch properties that Robolectric itself may set. Limiting the work to named keys avoids both problems.

Here is what changes for the two examples. run("action", "getFileBase64", "args") now throws IllegalArgumentException and leaves action and args unset, where before it left action set and threw ArrayIndexOutOfBoundsException. With the JVM holding back=true, a scanCode run with grant CAMERA and no back now sees back unset and answers "no camera image". Afterwards back is "true" again. Before, the run saw back=true, and if back had been passed the value was cleared afterwards.

The header comment describes the old behaviour, so it has to change. It will say that known settings not given are hidden, and that every touched setting gets its earlier value back. The comment above the set loop about odd counts becomes false and moves to the new check. Three imports are needed for the map and the message: Arrays, HashMap and Map. Two more static asserts are needed for the new tests: assertNull and fail.

The tests should pin down each of the three points. A new test calls run with an odd count inside try/catch. It fails if no IllegalArgumentException comes, and it asserts that action and args are both null afterwards. Under the current helper it would fail, because the exception is the wrong type and action is left set. A second test sets back=true itself, in place of a JVM flag, and clears it in its own finally. It checks that a scanCode run without back still gets "no camera image" and that back is still "true" afterwards. It then runs with back passed, checks for "用户取消", and asserts that back is still "true". That last assertion would fail today because clearProperty erases it.

I also sharpen three existing tests so that consecutive runs within one test show that a setting ends with its run. After the granted scanCode, a run without grant must ask for CAMERA with code 100 again. After the run with back, a run without it must answer "no camera image" again. After the wechat run, a run without it must again be answered "请先安装微信". Each of these uses only outputs the file already expects in other places, so they add no guesses about H5Example's behaviour.

Nothing else about the helper's result changes. It still clears ShadowLog before the run and joins only messages, one per line. Every existing call passes an even count, so all of them behave as before as long as no outer properties are set.

@@ -1,15 +1,18 @@
 /*
  * Checks each plug-in action by running H5Example.run with per-call system properties and
  * searching the collected log text, where each callback appears as "callback <id> status=<n>
- * keep=<bool> <message>". Properties are set before and cleared after each run, so runs within one
- * test do not leak settings into each other.
+ * keep=<bool> <message>". Each run hides the known properties it is not given, sets its own, and
+ * afterwards puts every touched property back to the value it had before (or unset), so runs
+ * neither leak settings into each other nor depend on or erase values given to the JVM.
  */
 package com.example.H5PlusPlugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -18,6 +21,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,16 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PGPlugintestTest {
 
+    /**
+     * Every setting the runs in this class give the start. Those not passed to a run are hidden for
+     * that run, so a value given to the JVM (such as -Dback=true) cannot change its outcome.
+     */
+    private static final String[] KNOWN_SETTINGS = {
+        "action", "args", "settings", "back", "install", "grant", "frame", "card", "scans", "wechat"
+    };
+
     /** Runs the start with the given settings (name, value, ...) and returns all that was logged. */
     private static String run(String... settings) throws Exception {
+        // Settings come in name, value pairs; an odd count is refused before any setting is
+        // touched, so nothing is left behind for later runs.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must be name, value pairs: " + Arrays.toString(settings));
+        }
         // Clears earlier runs' output so the returned text holds only this run's messages.
         ShadowLog.clear();
-        // Settings come in name, value pairs; an odd count would index past the array's end.
-        for (int i = 0; i < settings.length; i += 2) System.setProperty(settings[i], settings[i + 1]);
-        try {
+        // Remembers, before anything is written, the value each touched setting had (null when
+        // unset), so it can be put back afterwards instead of being cleared.
+        Map<String, String> before = new HashMap<>();
+        for (String name : KNOWN_SETTINGS) before.put(name, System.getProperty(name));
+        for (int i = 0; i < settings.length; i += 2) before.put(settings[i], System.getProperty(settings[i]));
+        try {
+            for (String name : KNOWN_SETTINGS) System.clearProperty(name);
+            for (int i = 0; i < settings.length; i += 2) System.setProperty(settings[i], settings[i + 1]);
             H5Example.run();
         } finally {
-            for (int i = 0; i < settings.length; i += 2) System.clearProperty(settings[i]);
+            for (Map.Entry<String, String> entry : before.entrySet()) {
+                if (entry.getValue() == null) System.clearProperty(entry.getKey());
+                else System.setProperty(entry.getKey(), entry.getValue());
+            }
         }
         StringBuilder log = new StringBuilder();
         // Only messages are joined, one per line and without tags, so checks can span consecutive
@@ -101,6 +128,9 @@
         assertFalse(log.contains("callback"));
         assertTrue(run("action", "scanCode", "args", "[\"sc\",\"QR\",\"\",\"\"]", "grant", "CAMERA", "frame", frame)
                 .contains("callback sc status=1 keep=false {\"result\":\"hello 你好 123\",\"format\":\"QR_CODE\"}"));
+        // The grant ends with that run: the next run without one is asked for CAMERA again.
+        assertTrue(run("action", "scanCode", "args", "[\"sc\",\"QR\",\"\",\"\"]", "frame", frame)
+                .contains("permissions asked (100): [android.permission.CAMERA]"));
     }
 
     @Test
@@ -126,6 +156,9 @@
                 .contains("callback sc status=1 keep=false {\"errMsg\":\"no camera image\"}"));
         assertTrue(run("action", "scanCode", "args", "[\"sc\",\"QR\",\"\",\"\"]", "grant", "CAMERA", "back", "true")
                 .contains("callback sc status=1 keep=false {\"errMsg\":\"用户取消\"}"));
+        // Back ends with that run, so the next run without it answers "no camera image" again.
+        assertTrue(run("action", "scanCode", "args", "[\"sc\",\"QR\",\"\",\"\"]", "grant", "CAMERA")
+                .contains("callback sc status=1 keep=false {\"errMsg\":\"no camera image\"}"));
     }
 
     @Test
@@ -154,6 +187,9 @@
         // With WeChat present the request reaches the WeChat SDK, whose signature check fails, and
         // no callback follows.
         assertTrue(log.contains("sendReq failed for wechat app signature check failed"));
+        // -Dwechat ends with that run, so the next run without it is again told WeChat is missing.
+        assertTrue(run("action", "launchMiniProgram", "args", "[\"wx\",{\"wxid\":\"gh_1\",\"path\":\"p\"}]")
+                .contains("callback wx status=1 keep=false {\"errMsg\":\"请先安装微信\"}"));
         assertFalse(log.contains("callback"));
     }
 
@@ -163,4 +199,33 @@
         assertTrue(run("action", "checkPermission", "args", "[\"cp\"]", "grant", "CAMERA").contains("permissions asked (99): [android.permission.WRITE_EXTERNAL_STORAGE, "
                 + "android.permission.ACCESS_FINE_LOCATION, android.permission.READ_PHONE_STATE, android.permission.WRITE_SETTINGS]"));
     }
+
+    @Test
+    public void oddSettingsAreRefusedBeforeAnyIsSet() throws Exception {
+        try {
+            run("action", "getFileBase64", "args");
+            fail("an odd number of settings must be refused");
+        } catch (IllegalArgumentException expected) {
+            // Neither the complete pair nor the lone name is left set for later runs.
+            assertNull(System.getProperty("action"));
+            assertNull(System.getProperty("args"));
+        }
+    }
+
+    @Test
+    public void runNeitherSeesNorErasesSettingsGivenOutsideIt() throws Exception {
+        // Stands for -Dback=true given to the JVM: a run that does not pass back must not see it.
+        System.setProperty("back", "true");
+        try {
+            assertTrue(run("action", "scanCode", "args", "[\"sc\",\"QR\",\"\",\"\"]", "grant", "CAMERA")
+                    .contains("callback sc status=1 keep=false {\"errMsg\":\"no camera image\"}"));
+            assertEquals("true", System.getProperty("back"));
+            // A run that passes its own back uses it and then leaves the outer value in place.
+            assertTrue(run("action", "scanCode", "args", "[\"sc\",\"QR\",\"\",\"\"]", "grant", "CAMERA", "back", "true")
+                    .contains("callback sc status=1 keep=false {\"errMsg\":\"用户取消\"}"));
+            assertEquals("true", System.getProperty("back"));
+        } finally {
+            System.clearProperty("back");
+        }
+    }
 }
